When a 3DS challenge screen closes without handing back a result, the parsed intent becomes a failure with no error. This is identical to a challenge that did report a failure but had no error to attach. Callers therefore cannot tell a shopper who backed out from a challenge that went wrong, and cannot choose between a quiet retry and an error message.

A parsed failure should say which case it is, in its equality and printed text too. Both cases must remain failures with the cancelled result code, and creating a failure from an error alone must keep working.

The parsing function reads the result code with getIntExtra and falls back to RESULT_CANCELED when the extra is absent. Anything other than RESULT_OK then becomes a Failure, whose error is null when the error extra is absent. The fallback is sensible, but it discards one fact: whether the code was actually in the intent. After that line, a code that was written as RESULT_CANCELED and a code that was never written are the same Int.

Two inputs show the loss. An empty Intent gives resultCode 0 and produces a Failure with a null error. An Intent that carries the result code extra with value 0, but no error extra, gives exactly the same object, and equals returns true for the pair. The first is what a caller probably parses when the screen was closed before it set any result, while the second is a failure that the challenge did report. The existing fields cannot separate them, and a null error alone is not a safe signal because it occurs in both.

The information is available at parse time, so that is where I want to capture it. I keep the extra's key in a local value, use it for getIntExtra as before, and use it again with hasExtra in the failure branch. The answer goes into a Boolean named isDismissed. With the new lines the empty Intent yields a Failure with isDismissed true, and the Intent carrying code 0 yields one with isDismissed false. Both still have a null error and the cancelled result code, and the test against RESULT_OK does not change.

The obvious alternative is a third subclass for the dismissed case. The class is sealed, and WebChallengeResultMapper branches on Success and Failure only, so another subclass would probably break that when or leave a dismissed challenge without a mapping. Keeping it a Failure means that code which does not care about the difference continues to treat it as a failure. Declaring isDismissed on the base class with a default of false also lets a caller read it without casting, in the same way as error and authenticationId.

ThreeDsChallengePresenter builds Failure from an error alone, so that constructor has to stay public. I make it a secondary constructor that sets isDismissed to false, which is right for code that is actively reporting a failure. The two-argument constructor becomes internal, because a dismissal is something parsing discovers and not something that code outside the module should declare. Having a real one-argument constructor, instead of a default parameter value, also keeps the signature that already compiled code links against.

One odd input needs a decision: an intent with an error extra but no result code. Today it becomes a Failure with that error, and it still will. Calling it dismissed would be misleading, since something evidently did report an error, so isDismissed also requires the error to be null. An explicit code other than RESULT_OK, such as 1, is likewise a reported failure and gives false.

Equality has to follow the new distinction, otherwise two results that ask for different handling would compare equal. The visible consequence is that the result parsed from an empty Intent no longer equals a Failure created with a null error, so a test that relies on that would need updating. I leave hashCode based on error alone, which is still consistent with equals and still gives 0 for a null error. The printed text of every Failure gains the flag, so that a failed assertion shows why two null-error failures differ. The comments about overridden fields and equality also need rewording to stay true.

Tests should pin down four intents: an empty one, one with only a cancelled code, one with a code and an error, and one with an error but no code. Only the first should be dismissed. They should also check that the two null-error failures are unequal and that a Success reports false. One thing still has to be checked in toIntent: it should write the result code for failures as well as for successes, which it probably does, because a reported failure without an error would otherwise read as dismissed.

@@ -13,6 +13,7 @@
  * @property resultCode the result code for the activity result
  * @property error the 3DS error object, available only when failing
  * @property authenticationId the authentication ID, available only when the challenge succeed
+ * @property isDismissed whether the challenge was closed without reporting any result, always false when it succeeds
  */
 sealed class ThreeDsChallengeResult private constructor(val resultCode: Int) {
 
@@ -21,9 +22,10 @@
         // Reads the result from the extras of an activity result intent
         @MethodMarker
         fun Intent.fromIntent(): ThreeDsChallengeResult {
+            val resultCodeExtra = "com.fenretia.wallet.threeds.EXTRA_RESULT_CODE"
             // A missing result code defaults to RESULT_CANCELED, so an intent without extras reads
-            // as Failure.
-            val resultCode = this.getIntExtra("com.fenretia.wallet.threeds.EXTRA_RESULT_CODE", RESULT_CANCELED)
+            // as Failure. The failure branch checks separately whether the code was there at all.
+            val resultCode = this.getIntExtra(resultCodeExtra, RESULT_CANCELED)
             return if (resultCode == RESULT_OK) {
                 // authenticationId is null when the extra is absent.
                 Success(
@@ -32,12 +34,16 @@
             } else {
                 // Every code other than RESULT_OK becomes Failure. error is null when the extra is
                 // absent.
+                val error = IntentCompat.getParcelableExtra(
+                    this,
+                    "com.fenretia.wallet.threeds.EXTRA_AUTHENTICATION_ERROR",
+                    ThreeDsError::class.java
+                )
+                // Without a result code and an error, the challenge was closed before it reported
+                // anything. An error on its own still counts as a reported failure.
                 Failure(
-                    error = IntentCompat.getParcelableExtra(
-                        this,
-                        "com.fenretia.wallet.threeds.EXTRA_AUTHENTICATION_ERROR",
-                        ThreeDsError::class.java
-                    )
+                    error = error,
+                    isDismissed = error == null && !this.hasExtra(resultCodeExtra)
                 )
             }
         }
@@ -45,12 +51,15 @@
     }
 
     /**
-     * Each subclass overrides only its own field, so the other stays null. A Success never carries
-     * an error, and a Failure never carries an authenticationId.
+     * Each subclass overrides only its own fields, so the others keep the defaults given here. A
+     * Success never carries an error and is never dismissed, and a Failure never carries an
+     * authenticationId.
      */
     open val authenticationId: String? = null
 
     open val error: ThreeDsError? = null
+
+    open val isDismissed: Boolean = false
 
     /**
      * @param authenticationId the authentication ID, it can only be accessed when the 3DS challenge succeeds
@@ -82,17 +91,28 @@
 
     /**
      * @param error the 3DS error object, it can only be accessed when the 3DS challenge failed
+     * @param isDismissed true when the challenge was closed without reporting any result
      */
-    class Failure(override val error: ThreeDsError?) : ThreeDsChallengeResult(RESULT_CANCELED) {
+    class Failure internal constructor(
+        override val error: ThreeDsError?,
+        override val isDismissed: Boolean
+    ) : ThreeDsChallengeResult(RESULT_CANCELED) {
 
         /**
-         * Same rule as Success, keyed on error. A null error hashes to 0.
+         * Creates a failure reported by the challenge itself, so it is not a dismissal.
+         */
+        constructor(error: ThreeDsError?) : this(error, false)
+
+        /**
+         * Equality uses error and isDismissed. hashCode uses only error, so a null error hashes
+         * to 0.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Failure) return false
 
             if (error != other.error) return false
+            if (isDismissed != other.isDismissed) return false
 
             return true
         }
@@ -102,7 +122,7 @@
         }
 
         override fun toString(): String {
-            return "Failure(error=$error)"
+            return "Failure(error=$error, isDismissed=$isDismissed)"
         }
     }
 }
